Searches of a user's objects can be capped with a limit, but there is no way to ask for the next batch. A caller paging through a large catalog has to fetch everything. It should be possible to skip a given number of matches, keeping the current oldest-first order. Existing calls should behave exactly as they do now.

The search form of queryLeadToServer builds its SQL clause by clause and keeps a values list in step with the placeholders. It always ends with OLDEST_FIRST, which orders by created and then resource_id so the order is stable, and with " LIMIT ?" when limit is above 0. That gives a caller the first limit matches and nothing more. Because the order is stable, skipping a number of rows would give well-defined pages, but the method takes no such argument. Callers today use the six- and seven-argument forms.

I will keep both forms. The seven-argument one will delegate to a new eight-argument form with offset 0, and the eight-argument form holds the body that is there now. An offset of 0 adds no clause, so today's callers get the same SQL and the same values. I considered adding offset to queryWorkspaceToServer as well. That method is not a search, though, and its limit branch is built differently. Keeping the option to the search entry point keeps it to one purpose.

The values must stay in placeholder order. With a limit the SQL becomes " LIMIT ? OFFSET ?", with limit and then offset appended. MySQL, which LOCATE suggests this catalog uses, accepts OFFSET only after LIMIT. So when limit is 0 and offset is positive, I bind Integer.MAX_VALUE as the limit to mean no cap. It is an Integer like limit, so MyLeadQuery.prepare probably binds it the same way. A negative offset is rejected with an exception, in the same style as checkFilters, rather than being silently treated as 0. A test should check that offset 0 yields the same result as the seven-argument call. It should also check that two successive pages with the same limit do not overlap, and that a negative offset throws.

As an example, take target ALL, no query, limit 5 and offset 10. Today this cannot be asked for; the seven-argument form with limit 5 returns the five oldest objects. Under the new lines the SQL ends "ORDER BY created, resource_id LIMIT ? OFFSET ?" with values uid, 5, 10, giving the 11th to 15th oldest. With limit 0 and offset 10 the values are uid, Integer.MAX_VALUE, 10, which gives every match after the first ten.

@@ -47,7 +47,19 @@
     /** As above, only those whose metadata contains the query's text, ignoring case. */
     public static String queryLeadToServer(String uid, MyLeadConnectionPool connPool, int limit, String hFilter,
             String cFilter, String target, String query) throws Exception {
+        return queryLeadToServer(uid, connPool, limit, hFilter, cFilter, target, query, 0);
+    }
+
+    /**
+     * As above, skipping the first offset matches (0: none), so a caller can page through the
+     * results limit at a time.
+     */
+    public static String queryLeadToServer(String uid, MyLeadConnectionPool connPool, int limit, String hFilter,
+            String cFilter, String target, String query, int offset) throws Exception {
         checkFilters(hFilter, cFilter);
+        if (offset < 0) {
+            throw new Exception("Negative offset " + offset);
+        }
         String sql = COLUMNS;
         List<Object> values = new ArrayList<Object>(Arrays.asList(uid));
         // Placeholders are appended in the same order as their values, so optional clauses can be
@@ -66,6 +78,15 @@
         if (limit > 0) {
             sql += " LIMIT ?";
             values.add(limit);
+            if (offset > 0) {
+                sql += " OFFSET ?";
+                values.add(offset);
+            }
+        } else if (offset > 0) {
+            // OFFSET is only accepted after LIMIT, so the largest int stands for no limit.
+            sql += " LIMIT ? OFFSET ?";
+            values.add(Integer.MAX_VALUE);
+            values.add(offset);
         }
         return search(connPool, hFilter, cFilter, sql, values.toArray());
     }
